A verification needs all three bank fields, bankAccountType, routingNumber and accountNumber. The comments say so, but the object itself gives no way to tell whether it is filled in. A caller can build one through the object factory, set only some fields, and hand it on. The gap then shows up only when a downstream consumer rejects the XML. We want the object to say which of the three mandatory fields are missing or blank, and whether it is complete. Callers can then check it before sending, without repeating the same null and blank checks everywhere.

Today the class is a plain holder for three Strings. Each has a getter and a setter. Each field carries @XmlElement(required = true), and the comment above the fields says all three are mandatory and are written in the order bankAccountType, routingNumber, accountNumber. Yet nothing in the class acts on "mandatory". The setters accept anything, including null, and the no-argument construction path leaves all three fields null. The object factory builds instances that way, with a plain new Verification().

The required flag on @XmlElement mostly affects schema generation and, at most, validation when a schema is attached to the marshaller. It does not stop a half-filled object from existing. So the only way a caller learns that a field is absent is to write its own checks against the getters. Each caller then decides for itself whether an empty string or a string of spaces counts as "set". That is the real gap: the class knows the rule, but it does not express it.

What I want is two small queries on the object. One lists which mandatory elements are missing. The other answers whether nothing is missing. The list form is the useful one, because a caller building an error message wants to name the fields. The boolean is a convenience built on top of it.

For "missing" I treat null and whitespace-only values the same. A routing number of "" or "   " is no more usable than null, and writing it out would produce an empty element that the consumer rejects. I deliberately do not trim or otherwise touch the stored values. The fields stay exactly what the setters received. The comment about leading zeros stays true, and nothing that is marshalled today changes. The check only reads. A private static isBlank helper keeps the three tests identical and reads better than three copies of the same expression.

The names in the returned list are the XML element names. They come in the same order as the propOrder and the comment: bankAccountType, routingNumber, accountNumber. A caller that reports the result then speaks in the terms of the document it is about to send. The order is stable, so tests can compare whole lists. I return the list wrapped with Collections.unmodifiableList. The result is a snapshot, and a caller adding to it should not look as if it changes the object. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file has none of them yet.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB maps only the three fields, and new methods will not appear in the XML whatever they are called. However, these model objects probably also pass through other bean-based tools, such as JSON mappers, reflection utilities and copy helpers, that pick up anything shaped like getX or isX. A method called getMissingFields or isComplete would quietly become a new "property" for them. I therefore use listMissingFields and hasAllRequiredFields. Neither matches the getter or boolean-getter pattern, so bean introspection sees the same three properties as before. Whether any such tool is actually used on this class still has to be checked, but the naming costs nothing.

I considered a constructor that takes all three values and rejects blanks. It does not fit. The object factory and JAXB unmarshalling both need the no-argument path. Rejecting at construction would do nothing for objects built that way and then filled through setters. Making the setters throw on null or blank is worse. Unmarshalling and any existing caller that clears a field with null would start failing, and that changes behaviour that callers rely on. A query the caller chooses to ask leaves every current path alone.

I also thought about holding the element names in constants shared with the propOrder list in @XmlType. Annotation values can reference constants, but touching the annotation for this purpose adds risk for no gain. Three string literals next to the field they test are easy to keep in step. The order is written out in the method's Javadoc, beside the comment that already states it.

A few examples make the behaviour concrete. A fresh object from createVerification() has all three fields null. Today nothing reports that. Under the new methods, listMissingFields() returns bankAccountType, routingNumber, accountNumber in that order, and hasAllRequiredFields() returns false. Take an object with bankAccountType set to "checking", routingNumber set to "0012" and accountNumber set to "". Today it looks fine to anyone who only checks for null. With the new methods, the list contains just accountNumber and the boolean is false. Set accountNumber to "000123" as well: the list is empty, the boolean is true, and getAccountNumber() still returns "000123" with its zeros intact.

As for edge cases, a value that is non-blank but has surrounding spaces, such as " 0012", counts as present. I am checking presence, not format, and judging whether a routing number is well formed is a separate concern I do not want to guess at here. The methods are plain reads over three fields with no shared state. They carry the same thread-safety as the getters, which is none beyond what the caller arranges.

Some documentation has to move with this. The class Javadoc gains a short paragraph naming the two checks. The comment above the fields gains a line. It notes that the class does not enforce the required flags itself, and it points to where the check lives. That keeps the comment true once the methods exist, and it tells the next reader why the setters still accept null. Each setter's Javadoc gets one sentence saying that a null or whitespace-only value will be reported as missing. Someone reading the setter sees the consequence without hunting for the query method. The getters and setters themselves keep their signatures and bodies.

A test should cover the full-null case and check the exact order of the three names. It should cover a mix of one null, one empty and one whitespace-only field, all reported. It should cover a fully populated object with leading zeros, giving an empty list, true, and unchanged getter values. It should also check that the returned list rejects add, and that marshalling a populated instance produces the same XML as before, with no new elements.

Nothing else in the class changes. The object factory keeps returning new instances, the XML mapping is untouched, and existing callers compile and behave as they do now. They only gain two methods they can choose to call.

@@ -1,6 +1,10 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * Bank account details used for an account verification.
+ * 
+ * <p>All three elements are mandatory. Use {@link #listMissingFields()} to find out which
+ * of them are null or blank, or {@link #hasAllRequiredFields()} to check that none are,
+ * before the object is sent on.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -43,7 +51,8 @@
 
     // These are the same three bank fields as in Validation, without the holder names or
     // doVerification. All three are mandatory and are written in the order bankAccountType,
-    // routingNumber, accountNumber.
+    // routingNumber, accountNumber. The setters do not enforce this; listMissingFields()
+    // reports any of them that are null or hold only whitespace.
     @XmlElement(required = true)
     protected String bankAccountType;
     // Routing and account numbers stay as Strings so leading zeros are kept. For example, "0012"
@@ -67,6 +76,9 @@
 
     /**
      * Sets the value of the bankAccountType property.
+     * 
+     * <p>A null or whitespace-only value is reported as missing by
+     * {@link #listMissingFields()}.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +104,9 @@
     /**
      * Sets the value of the routingNumber property.
      * 
+     * <p>A null or whitespace-only value is reported as missing by
+     * {@link #listMissingFields()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -116,6 +131,9 @@
     /**
      * Sets the value of the accountNumber property.
      * 
+     * <p>A null or whitespace-only value is reported as missing by
+     * {@link #listMissingFields()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -125,4 +143,45 @@
         this.accountNumber = value;
     }
 
+    /**
+     * Lists the mandatory elements that are not filled in.
+     * 
+     * <p>An element counts as missing when its value is {@code null} or holds only
+     * whitespace. Stored values are not changed. Names are the XML element names, given in
+     * the order in which the elements are written: bankAccountType, routingNumber,
+     * accountNumber.
+     * 
+     * @return
+     *     an unmodifiable list of the missing element names, empty when none is missing
+     *     
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bankAccountType)) {
+            missing.add("bankAccountType");
+        }
+        if (isBlank(routingNumber)) {
+            missing.add("routingNumber");
+        }
+        if (isBlank(accountNumber)) {
+            missing.add("accountNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three mandatory elements are filled in.
+     * 
+     * @return
+     *     {@code true} if {@link #listMissingFields()} is empty
+     *     
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
